The information-fill list shows the text "null" when a task has no deadline or no issuing department, which looks broken to students. It also gives no sign when an unfinished task has already passed its deadline: an overdue form looks exactly like one that is still open. Missing values should read as a clear placeholder instead of "null". An unfinished task whose deadline has passed should stand out, with a visible overdue note and a red deadline line. Completed tasks and tasks still within their deadline should look as they do now.

Today `buildAdapter` builds the deadline and department lines by plain string concatenation, "截止日期：" + `w.getExpirationDate()` and "发起部门：" + `w.getApplyDept()`. In Java a null operand becomes the four letters "null", so any record missing either field shows that text. The status branch looks only at whether `getFillStatus()` equals "未完成". It never looks at the date, so the list cannot tell an open task from an overdue one. Overdue unfinished items are the ones a student most needs to notice.

I want a small helper that turns a missing or blank value into "暂无" and otherwise returns the value's own text. Both labels should go through it. The helper takes `Object` rather than `String` on purpose. I do not want to depend on the exact type of the getters. The current code only shows that they concatenate into a string, and for a non-null value `toString()` gives exactly what concatenation gives today. One small change: a whitespace-only value also becomes "暂无", where today it shows as empty space.

For the overdue state I need the deadline as a point in time. The value is probably a date string from the server. I will try the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, with lenient parsing off. `SimpleDateFormat.parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would match "2024-05-01 18:00" and throw away the time. To avoid that I use the `ParsePosition` overload and accept a match only when the whole trimmed text was used. A date-only deadline should mean the task is due until that day ends, so in that case I add one day before comparing. If nothing matches, the helper returns null and the item is simply not treated as overdue. It never guesses.

I could add a third status icon. But the only drawables I can rely on are the two pairs already used here, and the status icon and corner tag already carry the finished/unfinished meaning well. So the overdue marker goes on the deadline line itself: the suffix "（已逾期）" and red text via `Color.RED`. The icons keep their current two-way logic. I still compute the "未完成" check once into a local and reuse it for both the status branch and the overdue test. The comment about the literal-first equals moves with that check.

Views are recycled, so a row that was once painted red must get its normal color back when it shows a different task. Hard-coding a color would fight whatever the layout defines. Instead I store the text view's original `ColorStateList` in the holder during `findView`, which runs once per inflated row. I restore it in every branch that is not overdue. That needs one new field on `ViewHolder`. The existing public fields stay as they are, so anything touching the holder keeps working. The activity only constructs the adapter with a context, and that constructor is unchanged.

Examples. A record with a null expiration date and a null department currently shows "截止日期：null" and "发起部门：null". Afterwards it shows "截止日期：暂无" and "发起部门：暂无". Because the parse returns null for a missing value, it is never marked overdue. A record with fill status "未完成" and expiration "2020-03-01" currently shows "截止日期：2020-03-01" in the layout's color. Afterwards it shows "截止日期：2020-03-01（已逾期）" in red, because the parsed deadline, 2020-03-02 00:00, is before now. The same record with any other fill status keeps the plain text, the default color and the completed images.

A test should pin down several things. The placeholder must appear for null and blank fields. A date-only deadline must not count as overdue during its own day. The full datetime form must not be truncated by the shorter pattern. An unparseable string must produce no overdue marker. Finished items must never be marked. And a recycled holder must go back to its saved color after showing an overdue item.

@@ -6,9 +6,17 @@
 package com.veldalix.superschool.student.activity.base.adapter.study;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.veldalix.superschool.student.activity.R;
 import com.veldalix.superschool.student.activity.db.bean.study.Xinxitianbao;
@@ -30,18 +38,29 @@
         holder.dept = (TextView)v.findViewById(R.id.item_dept);
         holder.status = (ImageView)v.findViewById(R.id.item_status);
         holder.iv_lift_stutas = (ImageView)v.findViewById(R.id.iv_lift_stutas);
+        // Remember the layout's own colour so recycled rows can drop the overdue red again.
+        holder.timeColors = holder.time.getTextColors();
     }
 
     @Override
     public void buildAdapter(int position,ViewHolder holder) {
         Xinxitianbao w = li.get(position);
         holder.name.setText(w.getTitle());
-        // Labels are concatenated, so a missing deadline or department shows as the text null.
-        holder.time.setText("截止日期：" +w.getExpirationDate());
-        holder.dept.setText("发起部门：" +w.getApplyDept());
         // Only the exact value 未完成 counts as unfinished; any other value, null included, takes the
         // completed images, and the literal-first equals keeps null from throwing.
-        if("未完成".equals(w.getFillStatus())){
+        boolean unfinished = "未完成".equals(w.getFillStatus());
+        // A missing or blank deadline or department shows as 暂无 instead of the text null.
+        String expiration = textOrDefault(w.getExpirationDate());
+        Date deadline = parseDeadline(w.getExpirationDate());
+        if(unfinished && deadline != null && deadline.before(new Date())){
+            holder.time.setText("截止日期：" + expiration + "（已逾期）");
+            holder.time.setTextColor(Color.RED);
+        }else {
+            holder.time.setText("截止日期：" + expiration);
+            holder.time.setTextColor(holder.timeColors);
+        }
+        holder.dept.setText("发起部门：" +textOrDefault(w.getApplyDept()));
+        if(unfinished){
             holder.status.setBackgroundResource(R.drawable.icon_status_arr_weitianbao_red);
             holder.iv_lift_stutas.setImageResource(R.mipmap.pic_tag_wkf);
         }else {
@@ -55,7 +74,41 @@
         return R.layout.activity_xinxitianbao_list_item;
     }
 
+    private static String textOrDefault(Object value){
+        if(value == null || value.toString().trim().length() == 0){
+            return "暂无";
+        }
+        return value.toString();
+    }
+
+    // Returns the moment the task becomes overdue, or null when the value is not a known date form.
+    // A date without a time stays valid until the end of that day.
+    private static Date parseDeadline(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for(String pattern : patterns){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if(date != null && pos.getIndex() == text.length()){
+                if(pattern.indexOf(' ') < 0){
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder{
+        public ColorStateList timeColors;
         public TextView name;
         public TextView time;
         public TextView dept;
